When the user turns the wheel in the all-day alert picker, the view updates its own label, but the screen hosting it is not told that the choice changed. The screen can observe collapsing but not picking. Let it react as soon as the user lands on a different alert time, without being notified for values it set itself. Existing use must keep working.

The handler assigned to alertTimePicker.action stores the reported index in mSelection and sets alertTimeTv from ALERT_TIP_ALL_DAY, and there it stops. The only callback the class declares beside it is collapseListener, which carries a Boolean and says nothing about the chosen row. A screen that wants to enable a save button or refresh a summary on a new pick therefore has to read the selection at some other moment, such as when the wheel collapses.

I add a second nullable callback, selectionListener, next to collapseListener and in the same style, taking the index as an Int. Handing the wheel's own action to the host would be shorter, but that property holds a single handler, so a host replacing it would break the label and mSelection. Reusing collapseListener would also be wrong, because its Boolean already has a meaning for hosts. As a nullable property that starts as null, the new callback leaves a host that never sets it with the same stored value and label as today. TodoActivityChooseTimeBinding only looks the view up by id, so it is unaffected.

The callback must mean that the choice changed, so the handler compares the reported index with mSelection before overwriting it. Suppose mSelection is 1 and the wheel reports 2. Today mSelection becomes 2 and the label shows entry 2, and the host hears nothing. With the change the same two things happen, and then selectionListener receives 2. If the wheel reports 1 while mSelection is 1, the label is still written, as it is now, but the listener stays silent. I keep that label write unconditional, because the text may not match the index yet if nothing has set it before the first report. The listener runs last, so a host that reads the selection from inside it gets the new index, and the label already agrees.

The comparison also covers values set from code. updateAlertTime settles mSelection and the label before it calls setSelectedPosition with that same mSelection. If the wheel echoes that position through action, the index equals mSelection and counts as no change. This makes the order of those statements significant, so I put a comment there to stop someone from moving the wheel first. I still have to check whether the wheel reports rows it passes on the way to a new position. If it does, those would reach the listener as changes, although they would already be altering the label today.

A test should set a recording listener, call updateAlertTime with 2 and expect no call. It should then invoke the wheel's action with 3, assuming the list has that entry, and expect exactly one call with 3, with the label already matching. Invoking action with 3 again should add no call. A last case should run the action with no listener set and check that the label still follows the index.

@@ -20,6 +20,15 @@
 
 class AllDayAlertTimePickerContainer : FrameLayout {
     var collapseListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the new index into ALERT_TIP_ALL_DAY when the wheel lands on a different row.
+     * The label and getSelection() are already up to date when it runs. It is not called for
+     * values set through updateAlertTime, nor when the wheel reports the row that is already
+     * selected.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+
     private val mBinding =
         TodoLayoutAllDayAlertTimeContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,8 +56,13 @@
         // The reported value is stored unchanged and used directly as an index into
         // ALERT_TIP_ALL_DAY.
         mBinding.alertTimePicker.action = {
+            val changed = it != mSelection
             mSelection = it
+            // Written even when the index is unchanged, since the label may not have been set yet.
             mBinding.alertTimeTv.text = Constants.TodoDetail.ALERT_TIP_ALL_DAY[mSelection]
+            if (changed) {
+                selectionListener?.invoke(it)
+            }
         }
         mBinding.alertTimeTitle.setLeftDrawable(
             R.drawable.rili_tongzhi_20.tintSvg(R.color.color_fill_6)
@@ -71,6 +85,8 @@
             defaultSelection
         }
         mBinding.alertTimeTv.text = Constants.TodoDetail.ALERT_TIP_ALL_DAY[mSelection]
+        // Keep this after mSelection is assigned: if the wheel reports the position back through
+        // its action, the index then counts as unchanged and selectionListener is not called.
         mBinding.alertTimePicker.setSelectedPosition(mSelection)
     }
 
